Renaming the baby on the info screen updates the nickname row and the cover label, but the invite-code message still shows the old name until the screen is reopened. After a nickname edit, the message should show the new name, or the generic fallback when the name is cleared, with the code already fetched.

The invite message is built from two parts, the baby name and the code. The name is read when `showInviteCode` puts up the loading text, and again in `fetchInviteCode`'s `onPostExecute` when the code arrives. After that nothing rebuilds it. The nickname branch of `onActivityResult` calls `setNickname`, stores the name with `babyAlbumRecord.setName` and posts the `NicknameChangedEvent`. It never touches `mInviteCode`. The code itself lives only in the `onPostExecute` parameter and is thrown away, so there is nothing to rebuild the message from.

One option is to call `showInviteCode()` from the nickname branch. That puts the loading text back and sends the server request again only to change a name the client already knows, and on a network failure the code would stay hidden behind the loading text. So I keep the last successful code in a field. The formatting moves out of `onPostExecute` into a small helper that reads the current name, using the same empty-name fallback to `R.string.baby`. `onPostExecute` stores the code and calls the helper. The nickname branch calls the helper only when a code has already been fetched. If a fetch is still running, its `onPostExecute` reads the name at completion anyway, so nothing more is needed in that case.

Example: the name is "Tom" and the fetched code is "ABC123". Today, renaming to "Lily" updates both name labels, but the invite text keeps "Tom" next to "ABC123". After this change it shows "Lily" with "ABC123". Clearing the name today still leaves "Tom". After this change the fallback baby text is shown.

Edge cases: when the user is signed out, no fetch ever succeeds, so the field stays null and the hidden label is left alone. A reload starts a new fetch while the old code is still held. A rename during that window writes the old code with the new name until the new result arrives. That is probably the same code, since the secret is built from the owner id and album id. A test should rename after a successful fetch and check that `mInviteCode` holds the new name, and should also check that renaming before any code is fetched leaves the loading text in place.

@@ -129,6 +129,11 @@
      * it starts another.
      */
     private BackgroundTask inviteCodeTask;
+    /**
+     * The last invite code the server returned, kept so the message can be rebuilt after a
+     * nickname edit without asking again. Null until a fetch succeeds.
+     */
+    private String fetchedInviteCode;
 
     /**
      * Taken once in onCreate from the record passed in, before any edit or reload; onDestroy pairs
@@ -487,22 +492,29 @@
                 if (inviteCode == null) {
                     Logger2.error(TAG, "get invite code error");
                 } else {
-                    // The name is read again at completion, so a nickname edited while the request
-                    // ran shows up in the final message.
-                    String babyName = BabyInfoActivity.this.babyAlbumRecord.getName();
-                    if (CollectionUtils2.isEmpty(babyName)) {
-                        babyName = ResourceUtils.getString(R.string.baby);
-                    }
-                    String inviteCodeMessage = StringUtils3.format(
-                            ResourceUtils.getString(R.string.babyinfo_invite_code),
-                            babyName,
-                            inviteCode);
-                    BabyInfoActivity.this.mInviteCode.setText(inviteCodeMessage);
+                    fetchedInviteCode = inviteCode;
+                    setInviteCodeText(inviteCode);
                 }
             }
         };
         inviteCodeTask.execute();
 
+    }
+
+    /**
+     * The name is read at each call, so a nickname edited while the request ran, or after it
+     * finished, shows up in the message.
+     */
+    private void setInviteCodeText(String inviteCode) {
+        String babyName = babyAlbumRecord.getName();
+        if (CollectionUtils2.isEmpty(babyName)) {
+            babyName = ResourceUtils.getString(R.string.baby);
+        }
+        String inviteCodeMessage = StringUtils3.format(
+                ResourceUtils.getString(R.string.babyinfo_invite_code),
+                babyName,
+                inviteCode);
+        mInviteCode.setText(inviteCodeMessage);
     }
 
     /**
@@ -520,6 +532,9 @@
                 // Subscribers get the new nickname and album id right away, ahead of the save in
                 // onDestroy.
                 EventBus.getInstance().post(new NicknameChangedEvent(nickname, babyAlbumRecord.getAlbumId()));
+                if (fetchedInviteCode != null) {
+                    setInviteCodeText(fetchedInviteCode);
+                }
             } else if (requestCode == REQUEST_CODE_COVER) {
                 String path = data.getStringExtra("path");
                 Logger2.debug(TAG, "cover path %s", path);
